The network check only recognises mobile data and WiFi. A terminal that is wired by Ethernet, or that reaches the network through some other link, is treated as offline. The download and request retry loops stop at once and nothing is fetched, even though the network works. The check should count any connected link the system reports, Ethernet included. The rest of the app should also be able to ask which kind of link is currently in use, for example to avoid large downloads over mobile data. Devices that report online today must still report online.

Right now netIsConnect asks the ConnectivityManager for two specific networks, TYPE_MOBILE and TYPE_WIFI. It returns true only when one of their states is CONNECTED or CONNECTING. A missing radio yields a null NetworkInfo, which becomes a null state and never matches. So any other transport is invisible to this method. The obvious case is wired Ethernet on set-top boxes and kiosk hardware, which is exactly the kind of device an activation-based terminal app runs on. Bluetooth tethering and similar links are missed too.

This matters more than a wrong flag would. The network helpers use it as a loop guard, in the form `while ((vIndex<mDownTryCount)&&(TerminalData.netIsConnect()))`. Take a box on Ethernet with no SIM and WiFi disconnected. Under the present lines vMobileState is null, vWiFiState is DISCONNECTED, and the method returns false. The loop body never runs, and every download fails without even one attempt.

The system already knows which network it routes through, so I ask getActiveNetworkInfo first. If it is non-null and its state is CONNECTED or CONNECTING, the device is online. Its getType tells me which kind of link it is. That covers Ethernet and any other transport without listing every constant. When the system has both WiFi and mobile up, the active network is also the honest answer to "which link is in use".

I keep the per-type checks as a fallback after that, and I add TYPE_ETHERNET to them. The old method also accepted CONNECTING states on mobile and WiFi even when no network is active yet. I don't want a device that returns true today to start returning false. With the fallback, anything the old expression accepted is still accepted. When the active network is not usable, the fallback checks WiFi, then Ethernet, then mobile. The first one that is connected or connecting decides the reported type. A device without Ethernet gets null from getNetworkInfo(TYPE_ETHERNET), handled the same way as the other radios. The existing comment about null states has to be rewritten so it describes the new order and the extra link.

I could have simply OR-ed an Ethernet state into the existing boolean expression. That fixes the Ethernet box but still misses every other transport. It also gives no way to say which link is active, which is the second half of what is wanted. Once there are several branches that each decide a type, one long expression becomes unreadable. So I split it into early returns and add a small private static helper, isConnectState, that compares a state with CONNECTED or CONNECTING. That comparison now appears four times. The helper is null-safe because it only uses ==.

To expose the link kind I add a public static field next to the other device facts, mNetType. It comes with string constants NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_MOBILE, NET_TYPE_ETHERNET and NET_TYPE_OTHER. Strings fit the class, since it already publishes mOS as a plain string, and they are easy to log or send later. A second private helper maps a ConnectivityManager type to one of these names. The mobile sub-types MMS, SUPL, DUN and HIPRI count as MOBILE, because a caller that wants to avoid metered data cares about them too. Anything unknown becomes OTHER. Every path through netIsConnect assigns the field, so after any call it matches the returned boolean: NONE exactly when the method returns false.

The retry loops call netIsConnect from whatever thread does the download, probably a background one. UI code may read the field from the main thread. I mark it volatile so a reader sees the latest value. It is a single reference written whole, so no lock is needed. The field starts as NONE. initTerminalDisplay already calls netIsConnect from the constructor, so after Instance(Context) the field reflects the real state. I note that at the call so nobody removes it as a discarded result.

Some examples. A phone on WiFi with the active network CONNECTED of TYPE_WIFI gives true today and true with the new lines, with mNetType WIFI. The Ethernet box above gives false today. With the new lines, the active network is TYPE_ETHERNET and CONNECTED, so it gives true and ETHERNET. A device whose WiFi is CONNECTING while the system reports no active network gives true today. It still gives true, through the fallback, with type WIFI. A device with nothing up gives false in both cases, and the field becomes NONE.

Nothing else in the class has to change. The config store does not use netIsConnect, and activation reaches it only through the GET retry loop. The method's name, signature and static nature stay, so the loop guard compiles as before. getActiveNetworkInfo needs the same network-state permission the existing getNetworkInfo calls already depend on. The file header sentence about netIsConnect should also mention the wider check and the recorded type, so the summary stays true.

A test should pin down both directions. Using a shadowed ConnectivityManager, an active Ethernet network that is CONNECTED, with mobile absent and WiFi disconnected, must make netIsConnect return true and set mNetType to ETHERNET. With no active network and every per-type state null or disconnected, it must return false and set NONE. A case with no active network but WiFi CONNECTING should still return true, which guards the old behaviour the fallback exists for.

@@ -5,7 +5,8 @@
  * constructor reads display and build info, then loads the properties file or creates it. isActive
  * reads the stored activation id. active creates or reuses a device id, reports it with the screen
  * size to an activation service, and stores it as the activation id when the reply starts with
- * "1000". The network helpers' retry loops call the static netIsConnect.
+ * "1000". The network helpers' retry loops call the static netIsConnect, which also counts
+ * Ethernet and other active links and records the kind of link in use.
  */
 package com.cyvenix.public_class;
 
@@ -39,6 +40,14 @@
 	public static float mDensity; // 屏幕密度信息(每英寸多少像素)
 
 	public static String mOS="Android";
+
+	// 当前网络类型，由netIsConnect更新
+	public static final String NET_TYPE_NONE = "NONE";
+	public static final String NET_TYPE_WIFI = "WIFI";
+	public static final String NET_TYPE_MOBILE = "MOBILE";
+	public static final String NET_TYPE_ETHERNET = "ETHERNET";
+	public static final String NET_TYPE_OTHER = "OTHER";
+	public static volatile String mNetType = NET_TYPE_NONE;
 
 	public static boolean mIsVertical = false; // 横向显示还是竖向显示 true是竖向
 	public static boolean mIsUpdateing = true; // 在更新参数
@@ -117,19 +126,64 @@
 		mTerminalModel = android.os.Build.MODEL;
 		mTerminalManufacturer = android.os.Build.MANUFACTURER;
 
+		// Also records the network type at startup, before any download asks for it.
 		netIsConnect();
 	}
 
 	public static boolean netIsConnect() {
 		ConnectivityManager vConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理)
+		// The active network covers links other than mobile and WiFi, such as wired Ethernet,
+		// and tells which link the system actually routes through.
+		NetworkInfo vActiveInfo = vConnectivityManager.getActiveNetworkInfo();
+		if ((vActiveInfo != null) && isConnectState(vActiveInfo.getState())) {
+			mNetType = getNetTypeName(vActiveInfo.getType());
+			return true;
+		}
 		NetworkInfo vMobileInfo = vConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo vWiFiInfo = vConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// 设备可能没有移动网络或WiFi
+		NetworkInfo vEthernetInfo = vConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// 设备可能没有移动网络、WiFi或有线网络
 		NetworkInfo.State vMobileState = (vMobileInfo == null) ? null : vMobileInfo.getState(); // 获取网络连接状态
 		NetworkInfo.State vWiFiState = (vWiFiInfo == null) ? null : vWiFiInfo.getState();
-		// Returns true when either mobile or WiFi is connected or still connecting. A device
-		// without one of these radios gets null for that state, which never matches.
-		return (((vMobileState == NetworkInfo.State.CONNECTED) || (vMobileState == NetworkInfo.State.CONNECTING)) || ((vWiFiState == NetworkInfo.State.CONNECTED) || (vWiFiState == NetworkInfo.State.CONNECTING)));
+		NetworkInfo.State vEthernetState = (vEthernetInfo == null) ? null : vEthernetInfo.getState();
+		// Without a usable active network, a link that is connected or still connecting counts as
+		// well, checked as WiFi, then Ethernet, then mobile. A device without one of these radios
+		// gets null for that state, which never matches.
+		if (isConnectState(vWiFiState)) {
+			mNetType = NET_TYPE_WIFI;
+			return true;
+		}
+		if (isConnectState(vEthernetState)) {
+			mNetType = NET_TYPE_ETHERNET;
+			return true;
+		}
+		if (isConnectState(vMobileState)) {
+			mNetType = NET_TYPE_MOBILE;
+			return true;
+		}
+		mNetType = NET_TYPE_NONE;
+		return false;
+	}
+
+	private static boolean isConnectState(NetworkInfo.State aState) {
+		return (aState == NetworkInfo.State.CONNECTED) || (aState == NetworkInfo.State.CONNECTING);
+	}
+
+	private static String getNetTypeName(int aType) {
+		switch (aType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NET_TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NET_TYPE_MOBILE;
+		default:
+			return NET_TYPE_OTHER;
+		}
 	}
 
 	public boolean isActive() {
